Several things can go wrong on a quiz question page, and each ends in a crash that does not say what happened. A wrong host, a missing page index or a page index outside the loaded questions all fail with a bare cast, null or index error. An option without a key crashes the page when it is drawn. A failed database write takes down the app, while the screen already shows the new answer. Each setup problem should fail with a message that names it. A failed save should be undone on screen, and the user should be told to choose again.

This page depends on several things it does not check. `onCreateView` casts `getActivity()` straight to `QuestionAnswerActivity`. It calls `getArguments().getInt("position")` and indexes `model.getQuestions()` with the result. If any of these is wrong, the failure is a `ClassCastException`, a `NullPointerException` or an `IndexOutOfBoundsException` from deep inside the list. None of them says which part of the setup broke. `getInt` also quietly returns 0 when the key is absent, so a fragment built without `newInstance` would show the first question instead of failing.

The real host builds the page through `QuestionAnswerActivity` calling `QuizPagerFragment.newInstance(position)`, so in normal use the argument is present. The page is still recreated by the framework, and the model may not hold its questions yet at that moment. When that happens I want the crash to say so plainly. I will check each step in order. First the host type, and the message names the class actually found, or says the host is missing. Then the model is not null. Then the arguments exist and contain "position". Then the question list is not null. Last, the index lies within `0` to `size() - 1`. Each failure throws `IllegalStateException` with a message naming the missing piece.

I do not want to hide these cases behind an empty page. A page with no question is a programming or lifecycle error, and showing a blank screen would only move the confusion to the user. So the page still fails, but the exception now carries a readable reason. Callers that pass a valid position get exactly what they get today. The one visible difference is the exception type and message in the broken cases.

Here is one example. The position is 5 and three questions are loaded. Today `model.getQuestions().get(5)` throws an index exception whose text depends on the list type, probably something like "Index: 5, Size: 3". With the check, the message reads "No question at position 5, only 3 questions are loaded". I also keep the loaded list in a local and reuse it for the "n/total" counter, so the size in the header comes from the same list I just checked.

The option loop has its own crash. `options.get(i).getKey().equals(question.getUserAns())` dereferences the key. The helper turns whatever JSON it gets into options, and I cannot rule out one with a null key. Such an option would break the whole page. I turn the comparison around so the stored answer is compared against the key, and an unanswered question selects nothing. The results stay the same for every case that works today. If the user answer is null and the key is not, both forms give false. Only the null-key case changes, from a crash to "not selected".

`choose(pos)` trusts the index it gets from the adapter click. A click can arrive for a row whose position is no longer valid, for example the recycler's "no position" value of -1. In that case `options.get(pos)` throws. I make `choose` return early for any index outside the option list. A stray tap then does nothing, which is what the user would expect.

The bigger gap is the database write. `choose` updates the selection and `question.setUserAns(answer)` first. Only then does it start a `DbCall` whose `doInBackground` calls `updateQuestion`. If that call throws, for example an SQLite error surfacing as a runtime exception from Room, the exception escapes `doInBackground`. AsyncTask rethrows it as a RuntimeException, "An error occurred while executing doInBackground()", on the pool thread, and that kills the process. Even without the crash, the in-memory model would claim an answer the database never stored.

I considered a few fixes. One is to wrap the write and swallow the exception. That is worse than today, because the screen and the model would silently disagree with storage. Another is to move the in-memory update after the write. But the existing comment explains why the model is updated first: pages rebuilt from the model must show the new choice before the write ends. I keep that order. I remember the previous answer before changing anything, and catch `RuntimeException` inside `doInBackground` into a field on the task. Then I override `onPostExecute`, which runs on the main thread after the background work. AsyncTask guarantees the field written in the background is visible there. `onPostExecute` calls `super` first in case `DbCall` does something there, then returns if there was no failure.

On failure, the task logs the error with the answer and the question id, puts the previous answer back on the question, and re-marks the options to match it. It also shows a short toast asking the user to choose again. Re-marking uses `setSeledted`, the same call `choose` uses, so the list updates the same way a normal tap updates it. The toast is only shown when `getContext()` is not null. The fragment may already be gone when the background work finishes, and a crash there would defeat the purpose.

One race needs care. The user can tap option "b" and then quickly option "c". If the write for "b" fails after "c" is already set, reverting to the answer before "b" would wipe out "c". So the revert only happens while the question's answer still equals the answer this task tried to save, with a null-safe comparison. The writes run on the thread-pool executor, so their order against each other is not guaranteed. That is an existing property, and I am not changing it. The toast is shown either way, because the user should know that one of their choices was not saved.

Here is a second example. The stored answer is "a" and the user taps the row for "b". The row turns selected and `question.getUserAns()` becomes "b". Now suppose the write throws. Today the app dies with the doInBackground error. With the new lines, the log gets "Could not save answer b for question" followed by the id. The question's answer goes back to "a", the "a" row is selected again, "b" is cleared, and the toast appears.

This needs two new imports, `android.util.Log` and `android.widget.Toast`, and a `TAG` constant for the log line. The header comment at the top of the file and the comment above the host lookup both describe behaviour that changes, so I extend them. The `choose` Javadoc gains a sentence about out-of-range indexes being ignored.

Tests should cover the following. A fragment attached to another activity fails with a message naming that activity's class. A fragment without the "position" argument fails instead of showing question 1. Position 3 with three questions fails with "No question at position 3, only 3 questions are loaded". An option with a null key renders unselected. `choose(-1)` changes nothing. With a DAO that throws, the answer and selection return to the earlier value. With a DAO that throws after a second choice was already made, the second choice survives.

@@ -4,7 +4,9 @@
  * and the saved answer is pre-selected. When the model is in review, the right option of a quiz is
  * marked and the graph button opens. A tap becomes a choice only outside review and before time is
  * up; choose marks the option, sets the answer on the question in memory and writes it to the
- * database on a background thread.
+ * database on a background thread. If that write fails, the earlier answer is restored on screen
+ * and the user is told to choose again. A wrong host, a missing "position" argument or an index
+ * outside the loaded questions fails with a message naming the problem.
  */
 package com.rallelin.app.quizandpols.view;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.user.customwidgets.util.CustomLinearLayoutManager;
 import com.rallelin.app.R;
@@ -38,6 +42,8 @@
  * be opened.
  */
 public class QuizPagerFragment extends BaseFragment {
+    private static final String TAG = "QuizPagerFragment";
+
     /**
      * options and question are set in onCreateView and used later by choose, so a choice can only
      * follow view creation.
@@ -63,12 +69,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = QuizAnsMainBinding.inflate(inflater, container, false);
         // The host must be QuestionAnswerActivity, and its model must already hold the questions,
-        // because the index is looked up in that list.
+        // because the index is looked up in that list. Each step is checked so a broken setup fails
+        // with a message naming the missing part instead of a bare cast, null or index error.
+        if (!(getActivity() instanceof QuestionAnswerActivity))
+            throw new IllegalStateException("QuizPagerFragment must be hosted by QuestionAnswerActivity, but the host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
         final QuizActivityModel model = ((QuestionAnswerActivity) getActivity()).getModel();
-        final int position = getArguments().getInt("position");
-        question = model.getQuestions().get(position);
+        if (model == null)
+            throw new IllegalStateException("QuestionAnswerActivity has no QuizActivityModel for QuizPagerFragment");
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey("position"))
+            throw new IllegalStateException("QuizPagerFragment has no \"position\" argument; create it with newInstance(int)");
+        final int position = args.getInt("position");
+        final List<QuestionAnswersItem> questions = model.getQuestions();
+        if (questions == null)
+            throw new IllegalStateException("No questions are loaded yet for position " + position);
+        if (position < 0 || position >= questions.size())
+            throw new IllegalStateException("No question at position " + position + ", only " + questions.size() + " questions are loaded");
+        question = questions.get(position);
         // Shows the page as one-based over the total, so position 0 of 10 questions reads 1/10.
-        binding.txtQuestionNo.setText((position + 1) + "/" + model.getQuestions().size());
+        binding.txtQuestionNo.setText((position + 1) + "/" + questions.size());
         binding.txtQuestion.setText(question.getQue());
         // The option JSON goes in as text, or null when the question has none; the helper catches
         // parse failures, so a bad payload gives fewer or no option rows.
@@ -76,7 +96,8 @@
         for (int i = 0; i < options.size(); i++) {
             // The option whose key equals the stored user answer starts selected, so returning to
             // a page shows the earlier choice.
-            options.get(i).setSeledted(options.get(i).getKey().equals(question.getUserAns()));
+            // An option without a key is never selected rather than breaking the page.
+            options.get(i).setSeledted(question.getUserAns() != null && question.getUserAns().equals(options.get(i).getKey()));
             // The right option is marked only when reviewing an attempted category that is a quiz,
             // never for a poll.
             options.get(i).setShowTrue(model.isFromAttempted() && model.getCategory().isIs_quiz() && options.get(i).isTrueAns());
@@ -104,9 +125,14 @@
     }
 
     /**
-     * Selecting by index clears every other option, so at most one option stays selected.
+     * Selecting by index clears every other option, so at most one option stays selected. An index
+     * outside the option list, such as a tap on a row that is no longer there, is ignored.
      */
     private void choose(int pos) {
+        if (pos < 0 || pos >= options.size())
+            return;
+        // Kept so a failed write can put the earlier answer back.
+        final String previous = question.getUserAns();
         for (int i = 0; i < options.size(); i++)
             options.get(i).setSeledted(i == pos);
         final String answer = options.get(pos).getKey();
@@ -114,11 +140,34 @@
         // the new choice before the database write ends.
         question.setUserAns(answer);
         new DbCall() {
+            private RuntimeException failure;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // Stores the chosen key against the question id, replacing any earlier answer.
-                RoomDb.getAppDataBase().quizDao().updateQuestion(answer, question.getId());
+                // Stores the chosen key against the question id, replacing any earlier answer. A
+                // failure is kept for onPostExecute instead of crashing the background thread.
+                try {
+                    RoomDb.getAppDataBase().quizDao().updateQuestion(answer, question.getId());
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (failure == null)
+                    return;
+                Log.e(TAG, "Could not save answer " + answer + " for question " + question.getId(), failure);
+                // Only undo while this answer is still the current one, so a later choice is kept.
+                if (answer == null ? question.getUserAns() == null : answer.equals(question.getUserAns())) {
+                    question.setUserAns(previous);
+                    for (int i = 0; i < options.size(); i++)
+                        options.get(i).setSeledted(previous != null && previous.equals(options.get(i).getKey()));
+                }
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Your answer could not be saved, please choose again", Toast.LENGTH_SHORT).show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
